An action passed to `setAction` reaches only the `InformationVM` held at that moment. When `information` later receives another one, its comment silently does nothing. The latest action should also apply to every active `InformationVM` set afterwards, replacing any comment action it brought along.

`setAction` reads `information.get()` once and works on whatever `InformationVM` it finds. But `information` is an observable field, and its content can be replaced at any time. Suppose an active model A is in the field, `setAction(a)` is called, and then `information.set(B)` puts in an active B. At present A carries `a`, while `setAction` has never touched B. If the field is empty at the time of the call, `information.get()?.apply` does nothing at all and the action is lost. `OldPagedListVM` calls `setAction` right after constructing its item, so it probably expects the action to last as long as the item does.

I could ask every caller to repeat `setAction` after each `information.set`, but that leaves the same trap open for the next caller. The field already reports changes, so I subscribe to it with an `Observable.OnPropertyChangedCallback` and run the same assignment for each new value. The body that handles the current value moves into a private `applyAction`, so the immediate and the later case share the `isActive` check. With the new code, B receives `a` as soon as it is set, and an initially empty field gets the action with its first active model.

Repeated calls need care. If each `setAction` only added a callback, old actions would pile up on the field. I therefore keep the callback in `actionCallback` and remove it before registering the next one. After `setAction(a)`, `setAction(b)` and `information.set(B)`, only `b` is applied to B. The property sits in the class body, so it takes no part in the data class's generated equality or `copy`.

An inactive model still keeps whatever `commentAction` it has, whether it is present at the call or arrives later. An active model that arrives with its own `commentAction` now has it overwritten, just as the current model does today; whether any caller relies on such an action still has to be checked. A model that becomes active while already in the field is not picked up, because the field itself does not change. Tests should pin down replacement after `setAction`, an initially empty field, an inactive replacement, and two successive actions followed by a new value.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.business.common.ui.base.state_vm
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.business.common.ui.base.contract.InfoContract
@@ -51,13 +52,26 @@
     }
 
     /**
+     * Подписка, передающая действие на комментарий новым значениям [information].
+     */
+    private var actionCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
      * Метод для установки действия на комментарий.
+     * Действие получают как текущая вью модель, так и установленные в [information] позже.
      *
      * @param action действие на комментарий.
      */
     fun setAction(action: (ErrorType) -> Unit) {
-        // Works on the InformationVM held right now. A value set into `information` later gets no
-        // action and needs another call.
+        // Only the latest action follows `information`, so the previous subscription is dropped.
+        actionCallback?.let { information.removeOnPropertyChangedCallback(it) }
+        actionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = applyAction(action)
+        }.also { information.addOnPropertyChangedCallback(it) }
+        applyAction(action)
+    }
+
+    private fun applyAction(action: (ErrorType) -> Unit) {
         information.get()?.apply {
             // For an inactive item any existing `commentAction` is left untouched, not cleared.
             if (isActive) {
